The folder icon picker for a theme gives no sign of which icon the theme already uses. Every row looks the same, so a user who opens it only to check or to keep the current icon has to guess. The screen that opens the picker also learns only that something was picked, not which icon.

The picker should accept the theme's current icon name from its caller, show that row with a check mark and scroll it into view. After a pick, it should hand the chosen name back with the result. Callers that pass nothing should see today's behaviour.

Right now onCreate reads only "theme_data_index" from the intent. It loads the names from theme_folder_icons and hands them to IconAdapter. getView builds a plain TextView for each row, with the default folder drawable from ThemeManager set as a 40dp compound drawable and 12dp padding. Nothing in the adapter compares a row to anything, so every row is drawn the same way. When a row is tapped, the listener calls setFolderIcon, pushes the theme to ThemeManager if it is the current one, then calls setResult(RESULT_OK) with no data and finishes.

That leaves two gaps. The user can't see which icon is in effect before choosing. The caller gets a bare RESULT_OK and has to go back to the theme to learn what changed. ModifyThemeActivity is the screen that starts this activity, so that is where both ends meet.

To mark the current icon, the picker has to know its name. I could try to read it back from ThemeData, but nothing in this class reads a folder icon from a theme today; it only writes one through setFolderIcon. I don't want to lean on a getter I haven't confirmed exists. The caller already builds the intent and probably knows the theme's icon when it shows its own preview. So the cleaner contract is an optional string extra. I name it with a public constant, EXTRA_FOLDER_ICON, with the value "theme_folder_icon". Its style matches the existing "theme_data_index" key, and callers have to refer to it by name. The same key carries the picked name back in the result, so one constant covers both directions.

In onCreate, after the icons array is loaded, I look up the passed name with a linear scan using equals and keep the matching row in a new field, checkedPosition. It starts at -1. If the extra is missing, or the name isn't one of the entries in theme_folder_icons, the field stays -1 and no row is marked. That is exactly today's look, so callers that pass nothing change nothing. The array is a short resource list, so a scan is fine and needs no map. After setAdapter, if checkedPosition is 0 or more, list.setSelection brings that row into view. Without this, a theme using an icon far down the list would have its mark off screen, which defeats the point.

For the mark itself, ListView already offers CHOICE_MODE_SINGLE with setItemChecked. That only reaches rows whose views are Checkable, and it would also start toggling the mark as the user taps, before the listener finishes the activity. I'd rather keep the mark tied to the theme's stored icon than to a transient list state. So the adapter creates CheckedTextView instead of TextView. It is a TextView subclass, so setCompoundDrawables, setCompoundDrawablePadding and setPadding work unchanged. It also draws a check mark drawable on the trailing side, separate from the folder icon on the left.

In getView, every row compares its position to checkedPosition, calls setChecked, and sets the check mark drawable to android.R.drawable.checkbox_on_background when checked and to 0 otherwise. The reset in the unchecked case matters. Rows are recycled through convertView, so a view that showed the checked row could be handed back for a different position and would keep the mark if I only ever set it. The convertView test also has to become instanceof CheckedTextView. Otherwise the ternary would yield a TextView, which cannot be assigned to the CheckedTextView variable. With that change the TextView import is no longer used, so it gives way to CheckedTextView, and android.content.Intent is imported for the result data.

In the click listener, the only change is the result. Instead of setResult(RESULT_OK), I build an Intent, put icons[position] under EXTRA_FOLDER_ICON, and call setResult(RESULT_OK, data). The result code is the same, so a caller that checks only for RESULT_OK behaves as before, and setFolderIcon and the ThemeManager hand-off run in the same order. The early finish for a bad index still sets no result, so that path stays RESULT_CANCELED with no data.

Take a caller that passes an icon name equal to the third entry of theme_folder_icons. Today all rows draw alike, and a tap on the fifth row returns RESULT_OK with a null data intent. With the new lines, checkedPosition becomes 2, the list scrolls to row 2, and that row alone shows the check mark. A tap on the fifth row saves icons[4] as before and returns RESULT_OK with data whose "theme_folder_icon" extra is icons[4]. Now take a caller that passes a name not in the array, or passes no extra at all. checkedPosition stays -1, setSelection is skipped, no row is checked, and the only difference from today is the extra in the result data.

Comments need to follow. The header comment of the file describes what a tap does and says nothing about input beyond the index, so it gains a sentence about the optional extra and the returned name. The class javadoc says a pick returns RESULT_OK, and it should now say the name comes back under EXTRA_FOLDER_ICON. The new constant and field get short comments stating their meaning and the -1 case.

A test should pin down a few things. Starting the activity with a valid index and a known icon name leaves exactly that row checked and selected. Starting it with an unknown name, or with no name, leaves no row checked. After a tap, the result is RESULT_OK and the data's EXTRA_FOLDER_ICON equals the tapped entry. Scrolling a long list up and down must never show the mark on a row other than checkedPosition, which is the recycling case.

@@ -2,18 +2,21 @@
  * Checks the theme index from the intent, then lists the names in theme_folder_icons, each drawn
  * with ThemeManager's default folder drawable for that name. A tap saves the name with the theme
  * through setFolderIcon. If that theme is the one in use, it is also handed to ThemeManager so the
- * new icon shows without re-applying the package.
+ * new icon shows without re-applying the package. A caller may pass the icon the theme uses now
+ * under EXTRA_FOLDER_ICON; that row is then checked and scrolled into view. The picked name is
+ * returned under the same key with RESULT_OK.
  */
 package com.manager.explorer.ui.theme;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.manager.explorer.pop.esclasses.BaseActivity;
 import com.velvatra.exfile.explorer.exmanager.R;
@@ -22,10 +25,19 @@
 
 /**
  * Picks the folder icon of the theme at "theme_data_index"; a pick is saved with the theme and
- * returns RESULT_OK.
+ * returns RESULT_OK with the picked name under {@link #EXTRA_FOLDER_ICON}.
  */
 public class ThemeFolderActivity extends BaseActivity {
+    /**
+     * Optional on the way in: the icon name the theme uses now, whose row is shown checked. Always
+     * set on the way out: the icon name that was picked.
+     */
+    public static final String EXTRA_FOLDER_ICON = "theme_folder_icon";
+
     private String[] icons;
+    // Row of the icon passed under EXTRA_FOLDER_ICON, or -1 if none was passed or it is not in the
+    // list.
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,21 @@
         setTitle(R.string.theme_folder_appearance);
         setContentView(R.layout.theme_folder_list);
         icons = getResources().getStringArray(R.array.theme_folder_icons);
+        String currentIcon = getIntent().getStringExtra(EXTRA_FOLDER_ICON);
+        if (currentIcon != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (currentIcon.equals(icons[i])) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         ListView list = (ListView) findViewById(R.id.theme_folder_list);
         list.setAdapter(new IconAdapter());
+        // Bring the checked row into view when the list is longer than the screen.
+        if (checkedPosition >= 0) {
+            list.setSelection(checkedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +83,9 @@
                 if (index == store.getCurrentThemeIndex()) {
                     ThemeManager.getInstance().setCurrentTheme(theme);
                 }
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FOLDER_ICON, icons[position]);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -82,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(ThemeFolderActivity.this);
+            CheckedTextView view = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : new CheckedTextView(ThemeFolderActivity.this);
             Drawable icon = ThemeManager.getInstance().getDefaultFolderDrawable(icons[position]);
             int size = DensityUtil.dpToPx(ThemeFolderActivity.this, 40);
             // setCompoundDrawables draws only within the bounds set here, so the icon would not
@@ -93,6 +120,10 @@
             int pad = DensityUtil.dpToPx(ThemeFolderActivity.this, 12);
             view.setCompoundDrawablePadding(pad);
             view.setPadding(pad, pad, pad, pad);
+            // Rows are reused, so the mark is set or cleared on every call.
+            boolean checked = position == checkedPosition;
+            view.setChecked(checked);
+            view.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : 0);
             return view;
         }
     }
